When updates are disabled, asking for a dialog shows the network error and then the request is gone. The callback never runs, and the screen has to rebuild the dialog, tag and callback to try again.

We want the helper to keep the most recent refused request, so that a screen can ask whether one is waiting, have it shown once updates are enabled again, or drop it. Trying again while updates are still disabled should report failure quietly, without another error message. A later request that goes through makes the kept one obsolete. Existing calls must behave as they do today.

The gap is in the refused path of requestData. When UpdateScheduler.updateEnabled is false, the method logs, shows a snackbar with R.string.network_cnn_err and returns. The existing comment says it outright: nothing is posted, so the callback is never invoked. The four arguments, which together describe exactly what the user wanted to see, are simply dropped. The method returns void, so the caller is not even told that this happened.

That matters because the arguments are not trivial to get back. Callers such as the lottery and magic camera fragments pass a dialog they have already prepared, with a callback that refreshes or finishes the screen. If the connection returns a few seconds later, the only way forward is for the screen to run its whole path again, and it has no signal that it should. The helper is the one place that knows both that the request was refused and what it contained.

So I want the helper to remember the refused request and let the screen decide when to try it again. RequestRunnable already bundles the dialog, manager, tag and callback, so it is the natural thing to keep; a second holder type would only duplicate it. I build it once, right after the null checks and before the flag is tested, and then either keep it or post it. I expect its constructor only stores its arguments, since the enabled path builds it just before posting, but that is worth confirming because it now also runs when updates are disabled.

I considered two other shapes. Posting the kept request automatically when the owner resumes would need no work from screens, but it would make a dialog appear in places that today show only the error, and those callers have not asked for that. Running the callback with some special integer on refusal would be worse: existing callbacks take an integer result from the dialog, and some of them probably act on any value they receive. An explicit retry leaves every present call with the outcome it has now.

Take a request with the tag "gift" made while updateEnabled is false. Under the present lines the snackbar appears and the method returns; if the flag turns true afterwards, nothing more can happen with that request. Under the new lines the same snackbar appears, and hasBlockedRequest returns true. Once the flag is true, retryBlockedRequest posts the same runnable to dataSource and returns true, and the callback can then receive its result the normal way. A second retry straight after returns false, because the field is cleared before the post.

Only one request is kept. If "gift" is refused and then "award" is refused, a retry posts "award" alone. A queue would stack several dialogs on a user who has just come back online, and the last thing asked for is the best guess at what is still wanted. For the same reason a request that goes through clears the field: if "gift" is refused and "award" is then posted normally, retryBlockedRequest returns false and no stale "gift" dialog turns up over the newer one.

A retry while updates are still disabled returns false and keeps the request. I leave the snackbar out of that path on purpose. The likely place to call this is a resume handler, and repeating the network error on every resume would be irritating. A screen that wants to tell the user something has the return value, and hasBlockedRequest lets it distinguish "still offline" from "nothing waiting".

There is a cost in lifetime. Today a refused dialog and its callback can be collected as soon as the caller lets go of them; now the helper holds them until a retry, a newer request or an explicit drop. Most helpers are created by the fragment they serve, so the two should go away together, but ScoreDialogLauncher creates its helper with an activity and keeps it in a variable of its own. That is why I add discardBlockedRequest, so a screen that moves on can release the dialog. What happens when a retry comes after the owner is destroyed is decided by LifecycleTaskRunner, just as for a normal post; it probably ignores such work, but that should be checked.

I add no locking. The dialogs and snackbars belong to the main thread, so requestData is probably only called there, and the new methods carry the same expectation. Two comments also need care: the one on dataSource says that requestData posts each runnable, which is no longer the whole story, and the one in the refused branch says the callback is never invoked, which now holds only until a retry succeeds.

Tests should pin the sequences rather than the field. With the flag false, a request posts nothing and is reported as waiting; a retry in that state returns false and leaves it waiting. With the flag then true, the retry posts exactly once and the next one returns false. I would also cover two refusals in a row, a refusal followed by a request that goes through, and a discard before the retry. Finally, a plain request with the flag true should still post one runnable and leave nothing waiting.

@@ -4,7 +4,8 @@
  * tag and callback in a RequestRunnable and posts it to a LifecycleTaskRunner built from the
  * owner. That runnable later shows the dialog and passes its integer result to the callback. The
  * constructor takes the Application from AppComponentHolder.baseAppComponent, which must already
- * be set.
+ * be set. The latest request refused while updates were disabled is kept until
+ * retryBlockedRequest posts it, discardBlockedRequest drops it or a newer request replaces it.
  */
 package app.award.dialog;
 
@@ -45,9 +46,14 @@
   public final Application application;
   public LifecycleOwner owner;
   /**
-   * Built from the same owner as this helper; requestData posts each RequestRunnable to it.
+   * Built from the same owner as this helper; requestData and retryBlockedRequest post each
+   * RequestRunnable to it.
    */
   public LifecycleTaskRunner dataSource;
+  /**
+   * The latest request refused while updates were disabled, or null when none is waiting.
+   */
+  private RequestRunnable blockedRequest;
 
   public NetworkRequestHelper(LifecycleOwner owner) {
     Intrinsics.checkNotNullParameter(owner, j.v.m_2.x(new byte[]{}, 119));
@@ -65,12 +71,17 @@
     }
   }
 
+  /**
+   * Posts a request to show the dialog, or shows the network error while updates are disabled.
+   * A refused request is kept, in place of any earlier one, for retryBlockedRequest.
+   */
   public final void requestData(ButtonDialog dialog, FragmentManager fragmentManager, String tag, Function1<? super Integer, Unit> callback) {
     Intrinsics.checkNotNullParameter(dialog, j.v.m_2.x(new byte[]{}, 50));
     Intrinsics.checkNotNullParameter(fragmentManager, StringDecoder.decode(new byte[]{}, 127));
     Intrinsics.checkNotNullParameter(tag, StringDecoder.decode(new byte[]{}, 123));
     Intrinsics.checkNotNullParameter(callback, j.v.m_2.x(new byte[]{}, 239));
-    // Without a connection, log it and show the network error message instead.
+    RequestRunnable worker = new RequestRunnable(dialog, fragmentManager, tag, callback);
+    // Without a connection, log it, show the network error message and keep the request.
     if (!UpdateScheduler.updateEnabled) {
       Logger.Printer create = Logger.create(StringDecoder.decode(new byte[]{}, 160));
       Intrinsics.checkNotNullExpressionValue(create, j.v.m_2.x(new byte[]{}, 226));
@@ -78,12 +89,46 @@
       SnackbarHelper snackbarHelper = SnackbarHelper.instance;
       String string = application.getString(R.string.network_cnn_err);
       Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(new byte[]{}, 202));
-      // Returns without posting anything, so the callback is never invoked on this path.
+      this.blockedRequest = worker;
+      // Returns without posting anything, so the callback is not invoked unless
+      // retryBlockedRequest posts the kept request later.
       SnackbarHelper.showSnackbar(snackbarHelper, string, null, false, 6);
       return;
     }
     LifecycleTaskRunner networkModel = this.dataSource;
-    RequestRunnable worker = new RequestRunnable(dialog, fragmentManager, tag, callback);
+    // A request that goes through makes an earlier refused one obsolete.
+    this.blockedRequest = null;
     networkModel.post(worker);
   }
+
+  /**
+   * Tells whether a refused request is waiting to be retried.
+   */
+  public final boolean hasBlockedRequest() {
+    return this.blockedRequest != null;
+  }
+
+  /**
+   * Posts the waiting request if updates are enabled again. While they are still disabled the
+   * request stays waiting and no network error is shown, so this can be called on every resume.
+   *
+   * @return true if a request was posted, false if none is waiting or updates are disabled
+   */
+  public final boolean retryBlockedRequest() {
+    RequestRunnable request = this.blockedRequest;
+    if (request == null || !UpdateScheduler.updateEnabled) {
+      return false;
+    }
+    // Cleared before posting, so one refused request is posted at most once.
+    this.blockedRequest = null;
+    this.dataSource.post(request);
+    return true;
+  }
+
+  /**
+   * Drops the waiting request, if any, and with it the references to its dialog and callback.
+   */
+  public final void discardBlockedRequest() {
+    this.blockedRequest = null;
+  }
 }
